Opening a station's on-demand list or a program's segments fails outright when the server can't be reached and the cached copy is more than an hour old. The listener gets an error even though the app saved a perfectly usable list earlier that day. When the network fails, we should answer with what we last loaded, as long as it isn't too old. A week seems right, and callers should be able to choose a different limit or turn this off.

Forced reloads should still fail when the server can't be reached. That way a pull-to-refresh error still tells the truth.

Today the private `cached` helper reads the record only when `reload` is false. It answers from the record while `System.currentTimeMillis() - record.time < LIFETIME`, which is one hour. Otherwise it calls `load.get()`, stores the result and returns it. When `load.get()` throws an `IOException`, the helper wraps it in `UncheckedIOException` and throws. The record it read a moment earlier is still in hand, but it is thrown away.

So the one-hour lifetime does two jobs at once. It says how soon we want fresher data. It also says how old data may be before we would rather show nothing. The first job is right. The second is what makes the screen fail on a train or in a tunnel.

Both public lookups go through `cached`, so the fix belongs there, and it covers programs and segments alike. On a failed load, the helper should answer from the record if that record is younger than a second, longer limit. If there is no record, or it is older than that limit, the exception is thrown as before.

An example with the server unreachable and `reload` false:
- Record saved 3 hours ago: the present code throws `UncheckedIOException`. The new code returns the list parsed from `record.value`.
- Record saved 8 days ago: both versions throw, because 8 days is beyond the week.
- Record saved 20 minutes ago: both versions answer from the cache without touching the server.

With the server reachable, nothing changes. An expired record is replaced by a fresh load, exactly as now.

I keep the forced reload strict. With `reload` true, `record` is null from the start, so the new fallback can never apply and the failure still surfaces. The existing test that expects `UncheckedIOException` from `getIndividualOnDemandPrograms(1, true)` relies on this. It is also the honest behaviour: a listener who pulls to refresh while offline should learn that the refresh failed. They still have the list they were looking at, because the fragment already has it.

I considered a second idea: read the record even on reload, purely for the fallback. That would turn a failed refresh into a silent success with old data, and it would contradict the "reload skips the cache" promise. I rejected it.

I also considered marking stale answers somehow, for example with a flag on the service. Calls run on background threads, so a shared "last answer was stale" flag would race between calls, and it would need a new return type. That is more than this feature needs.

The week limit goes into a constant next to `LIFETIME`, written with `TimeUtils.hours` like the existing one. So that callers can pick their own limit, or switch the fallback off, a second constructor takes it. The existing two-argument constructor delegates to that constructor with the week. That keeps the app's wiring and the tests' constructions compiling, and they get the fallback by default.

A limit of 0 disables the fallback. Here is why it works: `age < 0` only holds when the clock has been set back. Setting the clock back already makes the record count as fresh under the one-hour check, so the fallback adds nothing new there.

I pull the age computation into a small `age` helper, since it is now needed in two comparisons. The store of a fresh load stays inside the `try`, as before.

Comments need mending. The class comment currently says that a failed request throws; that becomes "a failed request with nothing recent enough in the cache throws". The comment on `getIndividualOnDemandPrograms` gains a note that reload also forgoes the offline answer.

`addBookmark` keeps throwing on failure. There is nothing cached to answer with, and pretending a bookmark was kept would lose it.

The stored format is untouched. Records are written with the same name, JSON and timestamp, so caches saved by older builds keep working.

A test should pin down the following, using the limit constructor and records planted through the same DAO:
- A record a few hours old is returned when the API fails.
- A record older than the limit still produces `UncheckedIOException`.
- With a limit of 0, the old behaviour of throwing after one hour holds.
- A reload with a cached record present still throws when the API fails.

@@ -20,22 +20,39 @@
 
 /**
  * The stations' on-demand programs, answered from the cache for an hour after they were loaded, and
- * the listener's bookmarks. Calls are blocking; a failed request throws UncheckedIOException.
+ * the listener's bookmarks. When the server cannot be reached, programs loaded within the last week
+ * (or the limit given to the constructor) are answered from the cache even after their hour is over.
+ * Calls are blocking; a failed request with nothing recent enough in the cache throws
+ * UncheckedIOException.
  */
 public class StationsCacheService {
     private static final long LIFETIME = TimeUtils.hours(1);
+    private static final long OFFLINE_LIFETIME = TimeUtils.hours(24 * 7);
     private static final Type PROGRAMS = new TypeToken<List<Program>>() {}.getType();
 
     private final RbmWebApi rbmWebApi;
     private final CacheRecordDao cache;
     private final Gson gson = Converters.gson();
+    private final long offlineLifetime;
 
     public StationsCacheService(RbmWebApi rbmWebApi, CacheRecordDao cache) {
+        this(rbmWebApi, cache, OFFLINE_LIFETIME);
+    }
+
+    /**
+     * offlineLifetime is how long after loading, in milliseconds, a cached answer may still be given
+     * when the server cannot be reached; 0 turns that off.
+     */
+    public StationsCacheService(RbmWebApi rbmWebApi, CacheRecordDao cache, long offlineLifetime) {
         this.rbmWebApi = rbmWebApi;
         this.cache = cache;
+        this.offlineLifetime = offlineLifetime;
     }
 
-    /** The station's programs, without their segments; reload skips the cache. */
+    /**
+     * The station's programs, without their segments; reload skips the cache, also when the server
+     * cannot be reached.
+     */
     public List<Program> getIndividualOnDemandPrograms(int stationId, boolean reload) {
         return cached("programs." + stationId, reload, PROGRAMS, () -> rbmWebApi.getPrograms(stationId));
     }
@@ -58,7 +75,7 @@
 
     private <T> T cached(String name, boolean reload, Type type, Load<T> load) {
         final CacheRecord record = reload ? null : cache.get(name);
-        if (record != null && System.currentTimeMillis() - record.time < LIFETIME) {
+        if (record != null && age(record) < LIFETIME) {
             return gson.fromJson(record.value, type);
         }
         try {
@@ -66,8 +83,16 @@
             cache.put(new CacheRecord(name, gson.toJson(value, type), System.currentTimeMillis()));
             return value;
         } catch (IOException e) {
+            if (record != null && age(record) < offlineLifetime) {
+                return gson.fromJson(record.value, type);
+            }
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** How long ago, in milliseconds, the record was loaded. */
+    private static long age(CacheRecord record) {
+        return System.currentTimeMillis() - record.time;
     }
 
     private interface Load<T> {
